Every bind request currently starts its own timer thread for the 20-second timeout and tears it down again as soon as a reply, a failure or the timeout arrives. Building the request packet also starts from a byte buffer far too small for even the empty packet framing, so the buffer is copied several times for each request. Sending a bind request should stop paying for a fresh thread and for repeated buffer growth. The packet bytes, the timeout length and the success and failure callbacks must stay exactly as they are.

Each call that reaches `startTimeout` finds `timer` null, because `releaseTimer` nulled it after the previous request, and so it creates `new Timer("timer_WeituoLogin")`. That constructor starts a thread. When the reply arrives, `receive` calls `releaseTimer`, which runs `timer.cancel()` and `timer.purge()` and drops the reference. `notifySuccess` and `reportFailure` do the same, and `cancel()` makes that thread exit. So a thread is created and stopped for every binding attempt, only to wait up to 20 seconds for one task. Starting a thread costs much more than scheduling a task. The task itself only needs a thread that is already running.

I plan to keep a single static `Timer` and hand it out through a small static synchronized method. The per-instance `timer` field then just points at the shared timer. It stays public, so anything that reads it still sees a `Timer`. `releaseTimer` keeps purging cancelled tasks and still nulls the field. It must stop calling `cancel()`, though, because cancelling a shared timer would kill pending timeouts of every other client. `cancelTimeout` already cancels the individual `TimerTask`, and that is all a finished request needs. The identity check `timeoutTask != this` inside the task still protects against a task that was replaced after it became due.

I considered a simpler alternative: keep one timer per instance and just skip cancelling it. That would still cost one thread per client object, and such threads would never end. A single shared timer thread bounds the cost at one thread for the whole process. I make it a daemon thread, because nothing ever cancels it and it must not keep a JVM alive on its own. On the device, the application process decides its lifetime anyway.

One edge case needs handling. Because `timer` is public, some code could still call `cancel()` on it, and then every later `schedule` would throw `IllegalStateException`. So `startTimeout` catches that exception from `schedule`, asks for a fresh shared timer, and passes the dead one in. The static method replaces the timer only if the shared one is still that dead instance, so two clients that fail at the same moment end up on the same new timer. The task is brand new at that point, so the exception cannot come from the task already being scheduled or cancelled. The static method locks the class while `startTimeout` holds the instance lock. The class lock never waits on an instance lock, so this cannot deadlock.

A trade-off comes with sharing. The timeout tasks of all clients now run one after another on one thread. Each task takes the client's monitor, and `receive` holds that monitor while it parses the reply and does the two RSA encryptions in `parseBindingInfo`. A timeout that fires during that work waits for it, and any later timeouts wait behind it. With a 20-second limit and bind flows that rarely overlap, a delay of that size does not matter. The timeout still fires and still calls `reportFailure(null)` before clearing `bindRequest`.

The second cost is in the two packet builders. Both start with `new ByteArrayOutputStream()`, whose default capacity is 32 bytes. In `buildRequestPacket` the fixed framing alone is two header bytes, nineteen field-number bytes and nineteen two-byte lengths, 59 bytes before any value. Then come the account, the passwords, the hdInfo string, svnver and the field 18 client string. The buffer therefore grows from 32 to 64, to 128 and usually to 256 or more, copying its contents each time. `buildExtendedPacket` has seventeen fields and the same problem. Starting both streams at 512 bytes covers a typical packet in one allocation. A larger packet still grows as before, so correctness does not depend on the guess.

In the same spirit I can tidy field 18. `sb.append(JH_VERSION + KCB_VERSION)` builds a temporary concatenated string only to copy it into the builder. Two separate appends write the same characters without that detour. Giving the `StringBuilder` an initial capacity of 128 avoids its own growth steps when it takes the encoded client name and the optional `|logintype=` suffix. The resulting string is the same character for character, so the bytes written by `writeString` do not change.

Take ten bind requests in a row, each answered normally. Today that is ten `timer_WeituoLogin` threads started and ten cancelled. Afterwards there is one thread, created on the first request and reused for all ten, each of which only schedules and cancels a task. For a normal-layout packet of about 300 bytes, the stream today allocates 32, 64, 128, 256 and 512 byte arrays and copies between them. Afterwards it allocates one 512-byte array. The final `toByteArray()` still returns exactly the written bytes in both cases.

The request ids, the field order and the field contents stay the same, and so do `TIMEOUT_MS`, the failure and success dispatch, and the class-level contract that `receive`, `startTimeout` and the task synchronize on the instance. Callers that use `bindWithDeviceCheck` keep the same signature and behaviour. Their timeouts simply run on a thread that already exists.

A test should check that two successive requests on one client see the same `Timer` object. It should check that after `releaseTimer` the shared timer still accepts new tasks, and that a timeout still fires `reportFailure` once. It should also check that cancelling the timer through the public field does not stop the next request from being timed out. Finally, a byte comparison of `buildRequestPacket` and `buildExtendedPacket` output against known inputs should show identical arrays.

@@ -63,6 +63,28 @@
 	
 	public TimerTask timeoutTask;
 	public Timer timer;
+
+	/**
+	 * 请求数据包的初始缓冲大小，足以容纳常见的完整数据包，避免缓冲区反复扩容复制
+	 */
+	private static final int PACKET_INITIAL_CAPACITY = 512;
+
+	/**
+	 * One timer thread serves the timeouts of all binding requests, instead of a thread started
+	 * and stopped for every request.
+	 */
+	private static Timer sharedTimer;
+
+	/**
+	 * Returns the shared timeout timer. When dead is the current shared timer, which happens after
+	 * it was cancelled from outside, a new one replaces it.
+	 */
+	private static synchronized Timer obtainSharedTimer(Timer dead) {
+		if (sharedTimer == null || sharedTimer == dead) {
+			sharedTimer = new Timer("timer_WeituoLogin", true);
+		}
+		return sharedTimer;
+	}
 	@Override
 	public void request() {
 
@@ -163,7 +185,8 @@
     
 	public void releaseTimer() {
 		if (timer != null) {
-			timer.cancel();
+			// The timer thread is shared by all binding requests, so it is only purged of
+			// cancelled tasks here and never cancelled.
 			timer.purge();
 			timer = null;
 		}
@@ -293,7 +316,7 @@
 	
 	private synchronized void startTimeout() {
 		if (timer == null) {
-			timer = new Timer("timer_WeituoLogin");
+			timer = obtainSharedTimer(null);
 		}
 		if (timeoutTask != null) {
 			cancelTimeout();
@@ -318,7 +341,14 @@
                }
 			}
 		};
-		timer.schedule(timeoutTask, TIMEOUT_MS);
+		try {
+			timer.schedule(timeoutTask, TIMEOUT_MS);
+		} catch (IllegalStateException e) {
+			// The shared timer was cancelled elsewhere and cannot schedule again; a fresh shared
+			// timer takes its place. The task itself is new, so it is not the cause.
+			timer = obtainSharedTimer(timer);
+			timer.schedule(timeoutTask, TIMEOUT_MS);
+		}
 	}
 
 
@@ -366,7 +396,8 @@
 			SessionInfo session) {
 		// The packet is PROTO_START, a byte 2, then for each field its number from 0 to 18 and a
 		// length-prefixed value. Fields 6, 11, 12, 13, 14 and 16 are written with length 0.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The framing alone exceeds the default 32-byte buffer, so the stream starts larger.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(PACKET_INITIAL_CAPACITY);
 		DataWriter dw = new DataWriter(os);
 		String hdInfo = MiddlewareProxy.getHdInfo(true);
 		try {
@@ -415,11 +446,11 @@
 			String svnver = reader.getValue("svnver");
 			writeString(dw, svnver);
 			dw.write(18);
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(128);
 			// Field 18 joins JH_VERSION, KCB_VERSION and clientname= with the app name URL-encoded
 			// in GB2312. When DeviceUtil allows it and user info exists, |logintype= and the
 			// user's login type follow.
-			sb.append(JH_VERSION + KCB_VERSION);
+			sb.append(JH_VERSION).append(KCB_VERSION);
 			sb.append("clientname=");
 			sb.append(URLEncoder.encode(WeituoLoginClient.APP_NAME, "GB2312"));
 			if (DeviceUtil.shouldAppendLoginType(HexinApplication.getInstance().getApplicationContext())) {
@@ -453,7 +484,7 @@
 									   final String keyID, final String keyPass, final String keyPass2,
 									   final String verifyCode, final String ramdomID, 
 									   final String srcChannelID, final String qsName, SessionInfo session) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream(PACKET_INITIAL_CAPACITY);
 		DataWriter dw = new DataWriter(os);
 		String hdInfo = MiddlewareProxy.getHdInfo(true);
 		try {
